The screenshot test does everything in one method: it checks resources, composes the sample column, runs the looper, captures the view, saves the PNG and searches for colours. The two colour assertions sit at the very end, far from the start of the test, and a scanning function is declared between the capture and those assertions. Please restructure the test so that its method reads as a short sequence of stages followed by what it asserts. Every check, the order of the steps, the composed content and the saved PNG must stay as they are.

The test method resourcesLoadAndSharedComposablesDraw currently owns every step. It builds a ComponentActivity, loads drawables by reflection, loads the roboto_slab font, calls setContent, runs the main looper, draws the decor view into a bitmap, compresses it to target/shared-composables.png and finally looks for two colours. None of that is wrong, but the method gives no overview. To learn what it asserts about the drawing, I have to read past the whole composable tree.

The awkward points all come from that one flat scope. The comment on the theme call speaks of "the check below", although that check comes only after the rest of the content and the capture. The shows function is declared in the middle of the statements and closes over the local bitmap, so it reads like another step although it is a general question about a bitmap. The Row of icons carries a comment about a pixel check that also lives much further down. Each of these pieces has a clear job and a small input, which makes them good candidates for private functions.

I split along the stages that already exist. The test method keeps building the activity, then calls assertResourcesLoad, composeSharedComposables and captureScreenshot, and ends with the two assertions on the returned bitmap. Each helper takes the activity as a parameter. I prefer that to a property on the test class, because a property would add shared state for a single test, and the parameter makes it plain that all three stages work on the same activity.

Another possibility is to split the method into two tests, one for the resources and one for the drawing. I decide against it because it changes more than the structure. Today a missing drawable stops the method before anything is composed, and two tests would run independently and build the activity twice. One test with named stages gives the readability without altering when things run or what a failure stops.

The order of the stages matters. The looper has to run after setContent and before the decor view is measured for the bitmap, because the view's width and height are meaningful only after layout. I therefore keep the looper call at the top of captureScreenshot, directly before the view is read, so nobody can capture without it. The PNG is also written inside captureScreenshot, before it returns, so the file still exists when a colour assertion fails afterwards. That is the moment when someone most wants to open it, so I state it in the function's comment.

For the colour search I turn shows into an extension on Bitmap. The receiver replaces the captured local, and the calls read as screenshot.shows(...). I also give the two progressions names, sampledColumns and sampledRows, because the present one-line body nests two any calls around two ranges and is hard to take in. The step of 2 and the exact comparison with argb stay the same, and so does the explanation of what that sampling can hit.

A small example confirms that the search is equivalent. For a bitmap 5 pixels wide and 3 high, the present code visits x values 0, 2 and 4 on y values 0 and 2. If a colour fills the two-by-two area with x from 3 to 4 and y from 1 to 2, the pixel at (4, 2) matches and shows returns true. The new function builds 0 until 5 step 2 and 0 until 3 step 2, visits the same six positions and also returns true. A lone pixel at (1, 1) is missed by both, so the known limit of the sampling does not move.

The reference colour for the icon is equally unaffected. If the search drawable decodes to a width of 48, the present code reads its pixel at (24, 4) and looks for that value in the capture. The new code makes the same decodeResource call, reads the same (24, 4) and passes the same integer to the extension. The decode still happens after the PrimaryLight assertion, so a theme failure is still the first colour failure to surface.

The icons move into their own private composable, UntintedIcons. They are the one part of the column with a constraint of their own: Color.Unspecified must stay, or the icon's own pixel colour would probably no longer appear in the capture. With the constraint in the function's comment, the call in the column is one line and its name says what matters. The five drawables, their order, the null contentDescription and the enclosing Row are unchanged, so the column receives the same child at the same position. This needs the import of androidx.compose.runtime.Composable, because a function that emits UI must carry that annotation.

I leave the other children of the column inside composeSharedComposables. They are plain calls that make up the sample, and a wrapper for each would only add indirection. The theme comment does need new wording, since the check it mentions is no longer below it. It now refers to the test instead, and still explains why the theme must supply PrimaryLight to the filled button.

No new test case is needed, since the test itself is the thing being restructured. What it has to keep pinning down is the complete set of assertions: the resource checks first, then PrimaryLight and the icon's pixel in the captured bitmap. The public test name and its annotation also stay, so anything that selects the test by name should still find it. To review the result, I would run the test and compare the PNG with one produced before the restructuring, because the two should look the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -49,16 +50,32 @@
     @Test
     fun resourcesLoadAndSharedComposablesDraw() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertResourcesLoad(activity)
+        composeSharedComposables(activity)
+        val screenshot = captureScreenshot(activity)
+        // The filled button takes the theme's primary colour, and the search placeholder its own.
+        assertTrue(screenshot.shows(PrimaryLight.toArgb()))
+        val search = android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.baseline_search_24)
+        // The reference is the icon's own pixel at its middle column, four rows down, decoded
+        // from the same resource; it must appear somewhere in the capture.
+        assertTrue(screenshot.shows(search.getPixel(search.width / 2, 4)))
+    }
+
+    /** Checks that every drawable, three raw tones and the RobotoSlab font load. */
+    private fun assertResourcesLoad(activity: ComponentActivity) {
         // Reflection over R.drawable's fields loads every drawable id; a null fails with the
         // field's name as the message.
         R.drawable::class.java.fields.forEach { assertNotNull(it.name, activity.getDrawable(it.getInt(null))) }
         // MediaPlayer.create opens a tone as a file descriptor, which needs it stored uncompressed.
         listOf(R.raw.a, R.raw.c_sharp, R.raw.g_sharp).forEach { assertTrue(activity.resources.openRawResourceFd(it).length > 1000) }
         assertNotNull(ResourcesCompat.getFont(activity, R.font.roboto_slab))
+    }
 
+    /** Sets a column of shared composables inside StanzaTheme as the activity's content. */
+    private fun composeSharedComposables(activity: ComponentActivity) {
         activity.setContent {
-            // The check below looks for PrimaryLight, which this theme call must supply to the
-            // filled button.
+            // The test looks for PrimaryLight in the capture, which this theme call must supply
+            // to the filled button.
             StanzaTheme(false) {
                 Column {
                     TopNavBar(title = "Recent Prints", isMainActivity = false, onNavFromTopBar = {})
@@ -69,14 +86,7 @@
                     PrimaryFilledButton(text = "Submit", onClick = {})
                     OutLineButton(onClick = {}, buttonText = "Create a new collection")
                     Text("Stanza in RobotoSlab", fontFamily = RobotoSlab)
-                    Row {
-                        listOf(R.drawable.baseline_search_24, R.drawable.baseline_share_24, R.drawable.google_logo,
-                            R.drawable.sharpflat, R.drawable.gal_pdf).forEach {
-                            // Color.Unspecified leaves each drawable's own colours untinted, which
-                            // the pixel check on the search icon relies on.
-                            Icon(painterResource(it), contentDescription = null, tint = Color.Unspecified)
-                        }
-                    }
+                    UntintedIcons()
                     FakeLoadingRow()
                     // These are sample rows with fixed data; their empty lambdas make them inert.
                     BookRow(BookModel(12, 12, "hymnal.png", 1, listOf(PublisherModel(1, "Hymn House", "publisher")),
@@ -86,6 +96,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row of drawables. Color.Unspecified leaves each drawable's own colours untinted, which
+     * the pixel check on the search icon relies on.
+     */
+    @Composable
+    private fun UntintedIcons() {
+        Row {
+            listOf(R.drawable.baseline_search_24, R.drawable.baseline_share_24, R.drawable.google_logo,
+                R.drawable.sharpflat, R.drawable.gal_pdf).forEach {
+                Icon(painterResource(it), contentDescription = null, tint = Color.Unspecified)
+            }
+        }
+    }
+
+    /**
+     * Lets the main looper run, draws the decor view into a bitmap and saves it as a PNG. The
+     * file is written before the bitmap is returned, so it is there even if a colour check fails.
+     */
+    private fun captureScreenshot(activity: ComponentActivity): Bitmap {
         // Runs the main looper for one second of its clock so composition, layout and drawing
         // finish before the capture.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -97,14 +128,16 @@
         // The path is relative to the working directory, and opening the stream needs target/ to
         // exist there.
         File("target/shared-composables.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Samples every second column of every second row and needs an exact ARGB match, so any
-        // area at least two pixels wide and tall is hit.
-        fun shows(argb: Int) = (0 until bitmap.height step 2).any { y -> (0 until bitmap.width step 2).any { x -> bitmap.getPixel(x, y) == argb } }
-        // The filled button takes the theme's primary colour, and the search placeholder its own.
-        assertTrue(shows(PrimaryLight.toArgb()))
-        val search = android.graphics.BitmapFactory.decodeResource(activity.resources, R.drawable.baseline_search_24)
-        // The reference is the icon's own pixel at its middle column, fourth row down, decoded
-        // from the same resource; it must appear somewhere in the capture.
-        assertTrue(shows(search.getPixel(search.width / 2, 4)))
+        return bitmap
+    }
+
+    /**
+     * Samples every second column of every second row and needs an exact ARGB match, so any area
+     * at least two pixels wide and tall is hit.
+     */
+    private fun Bitmap.shows(argb: Int): Boolean {
+        val sampledColumns = 0 until width step 2
+        val sampledRows = 0 until height step 2
+        return sampledRows.any { y -> sampledColumns.any { x -> getPixel(x, y) == argb } }
     }
 }
